A desktop notification is always stamped with the moment its object is built. When the thing it reports happened earlier, for instance while the event was waiting to be handled, it shows the wrong time and sorts after newer events. Whoever builds a notification, in any of the ways possible today, should be able to say when the reported event happened, and that time should be the one returned and used for ordering. An explicitly given time must not be null. Code that gives no time must keep getting the moment of construction.

Each of the four constructors ends up running time = new Date(), so the timestamp always means the moment this Java object came into being. The header comment calls it a creation timestamp, and compareTo hands the same value to Date.compareTo. For a notification built the instant something happens, that is right. For one built later, the value describes our own bookkeeping and says nothing about the event.

The effect is easiest to see with numbers, in milliseconds. Suppose event A happens at 1000 but its notification is only built at 9000, while event B happens and is built at 5000. Under the present lines A gets 9000 and B gets 5000, so A.compareTo(B) is positive and A sorts as the newer of the two. If the builder can pass 1000 for A, getTime gives 1000, A.compareTo(B) is negative, and the list comes out in the order things really happened.

The copying constructor is where this probably matters most. Its comment already admits that the time is the moment of the copy and not the source's. The notification manager wraps incoming client events with exactly that one-argument form and then fills in text and severity, so any delay before the wrapping ends up in the timestamp. Whether those events carry a usable time of their own still has to be checked. That belongs to the calling side, and this class only has to offer somewhere to put the value.

The obvious alternative is a setter, since severity, localized text and foreground all have one. I don't want it for the time. The header promises that the timestamp is fixed at construction, and compareTo depends on it. Changing it on a notification that already sits in a sorted collection would silently break that collection's order. Taking the time as a constructor argument keeps the promise intact.

Another tempting route is to make the one-argument copy take over the source's time whenever the source happens to be a DesktopNotification. That would change what existing callers get without their asking, and it would do nothing for a notification built from text or from a message identifier. An explicit argument serves all of them alike, and nobody is surprised by it.

So each constructor gets a counterpart with a trailing Date, and the existing one delegates to it with new Date(). The field assignments then live in one body per kind instead of two, and the default is stated in the delegating call. Putting the new argument last keeps the familiar order of the others. The overloads stay distinguishable: the four-argument one that starts with a NotificationCategory cannot be confused with the text one, which starts with a String, or with the one that starts with a MessageIdentifier and a List. Calls such as the background task handler's, with message, category, severity and descriptor, still resolve to the same constructor as before.

Date is mutable, so storing the caller's instance would let a later setTime on it move the notification. I store new Date(time.getTime()) instead. This also turns a subclass such as java.sql.Timestamp into a plain Date, so every comparison here is between values of the same class at millisecond precision. The delegating path makes one extra short-lived Date per notification, which is not worth a special case. getTime keeps returning the stored object itself, as it does now; I leave that alone because it is a separate question from letting the time be given.

A null time fails right away with a NullPointerException when the copy is made. I prefer that to quietly substituting the current moment, because a caller that reaches for the longer constructor and passes null has most likely lost the value it meant to give. Accepting null into the field would be worse still, since the failure would then surface inside some later sort. I also put no limit on the range: a time slightly in the future can come from clocks that disagree, and this class has no basis for judging it.

Several comments have to follow. The header can no longer speak of a creation timestamp, and the comment on compareTo speaks of creation time and of notifications created in the same millisecond, which is no longer the whole truth. getTime has no comment at all and deserves one, because its meaning now depends on how the object was built. The comment on the one-argument copy stays accurate as it stands.

A test should build one notification through each of the four longer constructors with new Date(1000) and expect getTime to equal it, then change the passed Date and expect no effect. It should sort one stamped 1000, built last, ahead of one stamped 5000, and expect compareTo to return 0 for two both stamped 1000. It should expect a NullPointerException for a null time. For the shorter constructors, it is enough to check that the time falls between two clock readings taken just before and just after construction.

@@ -1,10 +1,11 @@
 /*
  * A ClientNotification that also carries a severity, already-localized text, a foreground flag and
- * a creation timestamp. Each constructor fills a different subset: a copy of an existing
+ * a timestamp. Each constructor fills a different subset: a copy of an existing
  * notification, ready-made text, a message identifier with parameters, or an identifier with a
- * severity. Fields a constructor does not set stay null, and foreground starts false. The
- * timestamp is fixed at construction, and compareTo orders notifications by it, so sorting puts
- * the oldest first.
+ * severity. Fields a constructor does not set stay null, and foreground starts false. Each
+ * constructor also exists with a trailing Date that says when the reported event happened;
+ * without it the timestamp is the moment of construction. Either way the timestamp is fixed at
+ * construction, and compareTo orders notifications by it, so sorting puts the oldest first.
  */
 package cpdt.desktop.notification;
 
@@ -45,41 +46,73 @@
 	 * source's.
 	 */
 	public DesktopNotification(ClientNotification clientNotification) {
+		this(clientNotification, new Date());
+	}
+
+	/**
+	 * Copies the same fields as the constructor without a time.
+	 *
+	 * @param time when the reported event happened, must not be null; the value is copied
+	 */
+	public DesktopNotification(ClientNotification clientNotification, Date time) {
 		super();
 		setCategory(clientNotification.getCategory());
 		setMessageIdentifier(clientNotification.getMessageIdentifier());
 		setMessageParameters(clientNotification.getMessageParameters());
 		setTargetObject(clientNotification.getTargetObject());
-		time = new Date();
+		this.time = new Date(time.getTime());
 	}
 
 	/**
 	 * Sets no message identifier, since the text is already localized.
 	 */
 	public DesktopNotification(String localizedText,NotificationCategory category, NotificationSeverity severity, Object targetObject) {
+		this(localizedText, category, severity, targetObject, new Date());
+	}
+
+	/**
+	 * Sets no message identifier either.
+	 *
+	 * @param time when the reported event happened, must not be null; the value is copied
+	 */
+	public DesktopNotification(String localizedText, NotificationCategory category, NotificationSeverity severity, Object targetObject, Date time) {
 		super();
 		this.localizedText=localizedText;
 		this.severity=severity;
-		time = new Date();
+		this.time = new Date(time.getTime());
 		setCategory(category);
 		setTargetObject(targetObject);
 	}
 
 	public DesktopNotification(MessageIdentifier identifier, List<Object> messageParams, Object targetObject, NotificationCategory category) {
+		this(identifier, messageParams, targetObject, category, new Date());
+	}
+
+	/**
+	 * @param time when the reported event happened, must not be null; the value is copied
+	 */
+	public DesktopNotification(MessageIdentifier identifier, List<Object> messageParams, Object targetObject, NotificationCategory category, Date time) {
 		super();
 		setCategory(category);
 		setMessageIdentifier(identifier);
 		setMessageParameters(messageParams);
 		setTargetObject(targetObject);
-		time = new Date();
+		this.time = new Date(time.getTime());
 	}
 
 	public DesktopNotification(NotificationCategory category, MessageIdentifier identifier, NotificationSeverity severity) {
+		this(category, identifier, severity, new Date());
+	}
+
+	/**
+	 * @param time when the reported event happened, must not be null; the value is copied
+	 */
+	public DesktopNotification(NotificationCategory category, MessageIdentifier identifier, NotificationSeverity severity, Date time) {
 		super();
 		setCategory(category);
 		setMessageIdentifier(identifier);
 		this.severity = severity;
-		time = new Date();
+		this.time = new Date(time.getTime());
 	}
 
 	public boolean isForeground() {
@@ -105,13 +138,16 @@
     	this.foreground = foreground;
     }
 
+    /**
+     * The time given at construction, or the moment of construction if none was given.
+     */
     public Date getTime(){
     	return this.time;
     }
 
 	/**
-	 * Orders by creation time, ascending; two notifications created in the same millisecond
-	 * compare as equal.
+	 * Orders by getTime, ascending, whatever order the notifications were created in; two whose
+	 * times fall in the same millisecond compare as equal.
 	 */
 	@Override
 	public int compareTo(DesktopNotification o) {
